Info cards assume that both parts are always there. In the row layout the icon is handed on for drawing even when it is null, and the title keeps its 8-unit start padding with nothing beside it. In both layouts a null or blank title is still passed on as text, so it can fail or take up room as an empty line. A missing icon or a missing title should simply be left out, along with the space that belongs to it, whichever layout is used. Cards that have both parts must look exactly as they do now.

The content takes a nullable-looking icon and a title and draws them in one of two layouts. The class comment already calls the column's 72-unit badge optional, so a card without an icon is a legitimate input there. The row layout makes no such allowance: it builds the 18-unit size and calls z0.s2_2.b with icon whatever its value. I expect a null vector to fail inside that call, though that still has to be checked; either way, nothing in the row branch decides what a missing icon should look like.

The title has the same gap in both layouts. The row and the column each call l7_2.b with title unconditionally. A null title probably fails there, and a blank one asks for a text element with nothing readable in it. In the row that element even carries 8 units of start padding, so an icon-only card would be wider than its icon for no reason. In the column the blank text still counts as a child under the badge.

Take layout 0 with a null icon and the title "Storage". Today s2_2.b receives null, and if that call survives, the title is pushed 8 units in from an icon that does not exist. With the change the icon call is skipped and the title is drawn with baseModifier, so it starts at the edge. Take layout 0 with a real icon and a title of two spaces: today it draws the icon and then a padded text of two spaces, and afterwards only the icon.

I drop the padding together with the icon because the 8 units exist to separate the two. The obvious shortcut is one text call with a modifier chosen by a conditional. I avoid it because the call passes 48 among its trailing arguments, which looks like a promise that the modifier is fixed at that position; a modifier that switches when the icon appears or goes could then be missed on a redraw. Two calls, each in its own group and each with a constant modifier, let the 48 and the 262140 stay as they are.

Every path opens a group with its own X key and closes it with p(false), including the paths that draw nothing. That way a card whose icon or title comes and goes between draws swaps one group for another instead of shifting what follows. The row needs two keys for the icon and three for the title; the column needs two for the title. They only have to differ from one another and from their neighbours, so I pick consecutive numbers.

For the title I use one private check in both layouts, so they cannot disagree about what counts as missing. It treats null, empty and whitespace-only strings alike, using trim rather than a newer string method so that it does not depend on the platform level. A non-breaking space still counts as text, since trim leaves it alone. The title itself is never altered: "  Storage" is drawn with its leading spaces, as now.

In the column I put only the l7_2.b call under the check and leave the style, colour and size set up before it. For a blank title those values go unused, which is a small waste, but the theme reads then happen the same way on every path. The p(true) that closes the column node must stay outside the check, because the node is open whether or not a title is drawn. A card with neither part therefore still emits its empty column; I leave that alone, since deciding whether such a card should exist belongs to whoever builds it.

Callers construct this with layout 0 and with layout 1, and the constructor and public fields do not change, so both keep working. Tests should pin down each layout with both parts present, with only an icon, and with only a title, plus null, empty and whitespace titles. One more should redraw a row after its icon goes from null to set and check that the 8-unit padding appears. The class comment also needs a sentence on missing parts, because it describes the row as always having an icon and a padded title.

@@ -3,7 +3,9 @@
  * scope, a composer and changed flags. Layout 0 runs in a row scope and draws an 18-unit icon
  * followed by the padded title. Any other layout runs in a box scope and emits a column that holds
  * an optional 72-unit icon badge above the title. That column scrolls only when the box reports a
- * bounded height. Both branches return f9.l_2.a.
+ * bounded height. Either part may be missing: a null icon, or a null or blank title, is left out
+ * in both layouts, and a row title without an icon gets no start padding. Both branches return
+ * f9.l_2.a.
  */
 package app.settings;
 
@@ -22,6 +24,11 @@
         this.title = str;
     }
 
+    // A null, empty or whitespace-only title counts as missing in both layouts.
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public final Object f(Object scopeObj, Object composerObj, Object changedObj) {
         int type = this.layoutType;
@@ -38,10 +45,30 @@
                 // 16 exactly. For example, changed 16 gives false while 17 gives true.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
                     v1.n_2 baseModifier = v1.n_2.f;
-                    v1.q_2 iconSize = y.v1_2.j(baseModifier, 18);
-                    z0.s2_2.b(icon, null, iconSize, 0L, composer, 432, 8);
-                    v1.q_2 textPadding = y.b_2.B(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                    l7_2.b(title, textPadding, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // Each path opens its own group, so a part can come and go between draws.
+                    if (icon == null) {
+                        composer.X(-518204117);
+                        composer.p(false);
+                    } else {
+                        composer.X(-518204116);
+                        v1.q_2 iconSize = y.v1_2.j(baseModifier, 18);
+                        z0.s2_2.b(icon, null, iconSize, 0L, composer, 432, 8);
+                        composer.p(false);
+                    }
+                    if (!hasTitle()) {
+                        composer.X(-518204115);
+                        composer.p(false);
+                    } else if (icon == null) {
+                        // The start padding only separates the title from the icon
+                        composer.X(-518204114);
+                        l7_2.b(title, baseModifier, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        composer.p(false);
+                    } else {
+                        composer.X(-518204113);
+                        v1.q_2 textPadding = y.b_2.B(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
+                        l7_2.b(title, textPadding, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -127,7 +154,15 @@
                     // reads, so the title's sizing and its style share one source.
                     z6.m0_2 autoSize = new z6.m0_2(z6.s_2.d, ((z0.h3_2) composer.j(themeLocal)).b.j.a.b);
                     q3.k_2 textAlign = new q3.k_2(3);
-                    l7_2.b(title, null, titleColor, autoSize, 0L, 0L, textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130034);
+                    // A missing title adds no child to the column, only an empty group
+                    if (hasTitle()) {
+                        composer.X(-72433496);
+                        l7_2.b(title, null, titleColor, autoSize, 0L, 0L, textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130034);
+                        composer.p(false);
+                    } else {
+                        composer.X(-72433495);
+                        composer.p(false);
+                    }
 
                     // This closes the column node started by b0 above. Without it the node opened
                     // there stays unclosed.
